The three freight requests in HuoyunModel each spell out the same threading setup: work on the io scheduler, results on the Android main thread. Because that rule is written three times, one request can drift from the others and deliver results off the main thread. State the rule in a single place, with every request behaving exactly as it does today.

fetchEsMoney, fetchOrder and createOrder all end the same way. Each takes an observable from an API object, maps it through a new HttpResultFunc, then calls subscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread(). Only the API call at the front differs. The last two operators form a single policy, yet they are written out three times with fully qualified names. Someone who adds a fourth request, or changes the policy in two places out of three, gets no warning from the compiler.

I want one private generic method, ioToMain, that takes an Observable of T and returns an Observable of T with those two operators applied. It can be static because it needs nothing from the instance. A Transformer passed to compose would also do the job, but it adds an extra object and another layer of type inference for two operators. A plain method wrapped around the chain is easier to read. The scheduler names can stay fully qualified, since after this they appear only once.

The HttpResultFunc mapping is repeated too, and I considered moving it into the same helper. That would force the helper's signature to name the response wrapper type the API methods return, which these methods never mention today; they let the compiler infer it. Leaving the mapping beside each call keeps that inference working and still shows where the response is unwrapped. The mapping also has to stay upstream of observeOn, as it is now, so the unwrapping does not move to the main thread. Passing the already mapped observable into ioToMain preserves that order.

Take fetchEsMoney(12.5, 30). Today it calls getPrice with 30 first and 12.5 second, maps, subscribes on io and observes on the main thread. Afterwards the same getPrice call is mapped first, and the result goes through ioToMain, which applies subscribeOn and then observeOn, so the chain is identical. For fetchOrder(42L), findFreightOrder still receives 42 and the caller still gets an Observable of HYOrder. createOrder needs the most care because its argument order differs from the interface; I leave every position alone. Its argument expressions are still evaluated when the method is called, before ioToMain runs, so a null getDriverInfo() still throws immediately instead of arriving through the observable, and the comment about that line remains true.

The constructor and the public signatures do not change, so the presenter, which creates the model with new HuoyunModel(context), needs no adjustment. A useful test would replace the io and main schedulers with test schedulers and check, for each of the three methods, that nothing is emitted until the io scheduler advances and that the value reaches the subscriber only once the main one does. For createOrder it should also pin the argument positions, since a swap between two strings would compile without complaint.

@@ -31,20 +31,16 @@
   public Observable<EsMoneyResult> fetchEsMoney(double distance, int time) {
     // getPrice takes time before distance, the reverse of this method's parameters, and adds the
     // current driver ID from DriverApp.
-    return ServiceManager.getInstance().driverApi.getPrice(
+    return ioToMain(ServiceManager.getInstance().driverApi.getPrice(
         time, distance, DriverApp.getInstance().getDriverId(), "YOUR_APP_KEY")
-        .map(new HttpResultFunc<>(context))
-        .subscribeOn(rx.schedulers.Schedulers.io())
-        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        .map(new HttpResultFunc<>(context)));
   }
 
   @Override
   public Observable<HYOrder> fetchOrder(Long orderId) {
     // Order lookup goes through weixinApi, not driverApi like the other two calls.
-    return ServiceManager.getInstance().weixinApi.findFreightOrder(orderId, "YOUR_APP_KEY")
-        .map(new HttpResultFunc<>(context))
-        .subscribeOn(rx.schedulers.Schedulers.io())
-        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    return ioToMain(ServiceManager.getInstance().weixinApi.findFreightOrder(orderId, "YOUR_APP_KEY")
+        .map(new HttpResultFunc<>(context)));
   }
 
   /**
@@ -59,10 +55,18 @@
     // The API takes the employ token first and the app key between contacts and customerRemark,
     // unlike the interface order. Keep the positions aligned when adding fields. getDriverInfo()
     // must return non-null here or this line throws.
-    return ServiceManager.getInstance().driverApi.fillOrderFreight(DriverApp.getInstance().getDriverInfo().employToken,
+    return ioToMain(ServiceManager.getInstance().driverApi.fillOrderFreight(DriverApp.getInstance().getDriverInfo().employToken,
         startPlace, startLat, startLng, startTime, phone, contacts,
         "YOUR_APP_KEY", customerRemark, movable, receipt, returnMoney, returnMoneyAmount, expectFee, jsonWaitList)
-        .map(new HttpResultFunc<>(context))
+        .map(new HttpResultFunc<>(context)));
+  }
+
+  /**
+   * Subscribes to the source on the io scheduler and delivers its results on the Android main
+   * thread. Every request in this model goes through here.
+   */
+  private static <T> Observable<T> ioToMain(Observable<T> source) {
+    return source
         .subscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
   }
